When the configuration request made at startup fails, because the network is down or the server replies without ResCode=1, the login screen shows one message box and then gives up. 配置 stays false for the rest of the session, and the version update check never runs unless the user restarts the app. The user needs a way to try again from the login screen. While the request is running, the bottom version line should say the configuration is loading. After a failure it should invite a tap to retry. After a success it should show the version text as it does today.

Today the configuration request goes out exactly once. 主窗口$创建完毕 sets 当前版本, writes the version text into 标签3, fills the account boxes from the saved file and calls 多线程2.开始取网页源码 on the config page. The reply goes to 多线程2$取网页源码完毕, which reads ResCode with StrFind. If the code is anything other than "1" it shows the "获取配置信息失败" box and returns, leaving 配置 false. Nothing else in the window ever starts 多线程2 again. A brief outage at launch therefore means the app skips the update check for the whole session. The only way out is to kill the app and start it again.

I want a retry the user can trigger, placed where they will look. 标签3 is the small version line at the bottom of the screen. It already holds information about the configuration, since it shows 当前版本, and the window already handles label taps through 标签5$被单击. That makes it the natural place for a "tap to retry" prompt. Adding a new button would need a new component in $define and its whole layout block. Reusing the label only needs one more handler and one more event registration.

A retry could also be tied to 按钮1, so that pressing login re-requests the configuration when 配置 is false. I prefer not to do that. Login does not depend on the configuration, and mixing the two requests would make the progress dialog and the reply handling of 多线程1 harder to follow. Retrying automatically on a timer is also possible, but 时钟1 is already tied to the back-key rule through 激活. Sharing it would tangle two unrelated behaviours.

So I move the act of starting the request into one method, 获取配置. Both 主窗口$创建完毕 and the new 标签3$被单击 go through it. The method sets a new flag, 正在获取配置, puts a loading notice on 标签3 and starts 多线程2 with the same address and the same "GBK" encoding as today. The request itself is therefore unchanged for the server. The flag is what prevents a burst of parallel requests when someone taps the label repeatedly while a reply is still pending. 获取配置 simply returns while the flag is set. The reply handler clears the flag as its very first statement, so both the failure path and the success path release it.

The new 标签3$被单击 does nothing once 配置 is true. A successful configuration has already run the version check, and a second round could show the "更新提示" box again and start a second download of the same APK. After a failure, the tap calls 获取配置 and the whole cycle repeats. If the retry fails again, the same message box appears and the label goes back to the retry prompt.

In 多线程2$取网页源码完毕 the failure branch now sets 标签3 to "配置获取失败,点此重试" before it shows the existing message box. The message text and its title stay as they are, and so does the early return. The success branch keeps setting 配置 and then puts the version text "软件版本:  v " plus 当前版本 back on 标签3. This is the same string 主窗口$创建完毕 writes today. The mVer comparison and the download that follow are not touched.

Because 获取配置 now writes the loading notice into 标签3 right away, the line in 主窗口$创建完毕 that wrote the version text would be overwritten in the same call. I drop it there. The version text now appears only when a configuration reply succeeds, and the comment on 当前版本 still holds, since it must be set before that reply arrives. The comment on the "标签" placeholder in $define claims the title is replaced with the version text in 主窗口$创建完毕, which is no longer true. I rewrite it to describe the loading notice followed by either the version text or the retry prompt. The Javadoc of the reply handler also gains the note that a failure turns 标签3 into a retry prompt.

The registration of "标签3", "被单击" goes next to the one for 标签5, before the 创建完毕 calls. That keeps it consistent with the comment that says handlers are registered first. Nothing in the startup order moves. 主窗口.创建完毕() still runs after every component is built, so 标签3 and 多线程2 exist when 获取配置 first touches them.

Here are two example replies. With "ResCode=0;", or an empty reply from a dead connection (StrFind gives "" when the "ResCode=" marker is missing), the present code shows the message box and leaves 标签3 reading "软件版本:  v 2.0.0". Tapping the label has no effect. With the new lines the same box appears, 标签3 reads "配置获取失败,点此重试", 正在获取配置 is false again, and a tap sends the request once more. With "ResCode=1;mVer=2.0.0;" the present code sets 配置 and starts no download. The new code does the same and additionally restores 标签3 to "软件版本:  v 2.0.0" from the loading notice.

For the startup helper used by the tests, the wait on 配置 or on an alert dialog still completes. Success still sets 配置, and failure still raises the same 信息框, so that helper probably needs no change. A new test should drive a failing config reply and then check three things: that 标签3 shows the retry prompt, that 配置 is false and that 正在获取配置 is false. It should then serve a successful reply, tap 标签3, and check that 配置 becomes true and the version text returns. A second check should show that tapping 标签3 after a success starts no new request, and that a tap while 正在获取配置 is true is ignored.

One edge remains. If 多线程2 never delivers a reply at all, 正在获取配置 stays true and the label keeps the loading notice. The present code would also sit without a configuration in that case, so the change does not make it worse. Saved data, the account file format, the request addresses and the handlers of 多线程1 and 下载器1 are all left alone.

@@ -111,6 +111,11 @@
 	@SimpleDataElement
 	public boolean 配置;
 
+	// True while a configuration request started by 获取配置 waits for its reply, so repeated taps
+	// on 标签3 cannot start parallel requests.
+	@SimpleDataElement
+	public boolean 正在获取配置;
+
 	/**
 	 * Returns the text between the first occurrence of the left marker and the next occurrence of
 	 * the right marker after it. The right search starts just past the left marker, so a right
@@ -196,14 +201,13 @@
 		// Must be set before the configuration reply arrives, because 多线程2$取网页源码完毕 compares it
 		// with the server's mVer.
 		当前版本 = "2.0.0";
-		标签3.标题("软件版本:  v " + 当前版本);
 		//是否设置过保存
 		String Ini = u6587u4ef6u64cdu4f5c.读入文本文件(u5e94u7528u64cdu4f5c.取存储卡路径() + "/AvxYun.ini", "GBK");
 		编辑框1.内容(StrFind(Ini, "User=", ";"));
 		密码编辑框1.内容(StrFind(Ini, "Pass=", ";"));
 		
-		//获取配置信息
-		多线程2.开始取网页源码("http://api.bookcity.example:8090/LorneTra/mConfig.php", "GBK");
+		//获取配置信息 (标签3 shows the version text once the reply succeeds)
+		获取配置();
 	}
 
 	/**
@@ -239,18 +243,23 @@
 	}
 
 	/**
-	 * Handles the configuration reply started in 主窗口$创建完毕. Any ResCode other than "1", including a
-	 * missing one, shows an error and leaves 配置 false.
+	 * Handles the configuration reply started through 获取配置. Any ResCode other than "1", including a
+	 * missing one, shows an error, leaves 配置 false and turns 标签3 into a retry prompt; a success
+	 * puts the version text back on 标签3.
 	 */
 	public void 多线程2$取网页源码完毕(String s) {
+		// Cleared first so that both branches allow the next request.
+		正在获取配置 = false;
 		String code = StrFind(s,"ResCode=",";");
 		if(!code.equals("1")) //链接服务器异常
 		{
+			标签3.标题("配置获取失败,点此重试");
 			u5e94u7528u64cdu4f5c.信息框("获取配置信息失败", "网络不通或服务器异常,请稍后再试", "确定");
 			return;
 		}
 		
 		配置 = true; //已经成功获取网络配置
+		标签3.标题("软件版本:  v " + 当前版本);
 		最新版本 = StrFind(s,"mVer=",";"); //获取最新的版本
 		// An update starts only when the server sends a non-empty mVer that differs from 当前版本; for
 		// mVer=2.0.1 against 2.0.0 the APK at HttpApk is downloaded to AvxLorneTra.apk on the
@@ -286,6 +295,26 @@
 			u5e94u7528u64cdu4f5c.保存窗口("窗口2", new RegisterWindow());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+	}
+
+	/**
+	 * Starts the configuration request unless one is already waiting for its reply, and shows a
+	 * loading notice on 标签3 until 多线程2$取网页源码完毕 replaces it.
+	 */
+	public void 获取配置() {
+		if (正在获取配置) return;
+		正在获取配置 = true;
+		标签3.标题("正在获取配置信息...");
+		多线程2.开始取网页源码("http://api.bookcity.example:8090/LorneTra/mConfig.php", "GBK");
+	}
+
+	/**
+	 * Tapping the version line retries the configuration request after a failure. Once 配置 is
+	 * true the tap does nothing, so the update check and download cannot run twice.
+	 */
+	public void 标签3$被单击() {
+		if (配置) return;
+		获取配置();
 	}
 
 	/**
@@ -485,7 +514,8 @@
 			标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.941).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕高度()-u5e94u7528u64cdu4f5c.取状态栏高度()))));
 			标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.389).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕宽度()))));
 			标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.051).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕高度()-u5e94u7528u64cdu4f5c.取状态栏高度()))));
-			// This placeholder title is replaced with the version text in 主窗口$创建完毕.
+			// This placeholder title is replaced by 获取配置 with a loading notice, then by
+			// 多线程2$取网页源码完毕 with the version text or, after a failure, a retry prompt.
 			标签3.标题("标签");
 			标签3.背景颜色(0xff808080);
 			标签3.字体颜色(0xff0088ff);
@@ -501,6 +531,7 @@
 		EventDispatcher.registerEvent(this, "下载器1", "下载完毕");
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "标签5", "被单击");
+		EventDispatcher.registerEvent(this, "标签3", "被单击");
 		EventDispatcher.registerEvent(this, "时钟1", "周期事件");
 		EventDispatcher.registerEvent(this, "多线程2", "取网页源码完毕");
 		EventDispatcher.registerEvent(this, "多线程1", "取网页源码完毕");
